In the pinned partner header, the tap range of the title tab is worked out as if the find-friend tab were always on screen. When that tab is hidden, taps on the title can miss and the hidden tab can still catch one. Taps should match the tabs as drawn.

Both section branches of handleTouchEvent derive the title tab's range by arithmetic. They take tabFindFriendRight, add a 24dp tabXSpacing and call the result tabMyPartnersLeft, then add the title's measured width to get the right edge. Nothing checks whether tvTabFindFriend is visible. A hidden tab that has never been measured contributes zero width, but the 24dp gap is still added. The find-friend test has the same blind spot: with zero width its two inclusive comparisons still accept one exact x value.

Suppose density is 2.0, tabFindFriendLeft is 32, the find-friend tab is hidden with zero width, and the title is 160px wide and drawn from 32 to 192. The present code gives the title the range 80 to 240. A tap at x = 50 on the title misses it, and a tap at x = 220 beside the title switches tabs. A tap at exactly x = 32 enters the find-friend branch if the account is not a sub account. With the new code the title range is 32 to 192, so 50 hits, 220 does not, and 32 goes to the title.

I could drop the spacing whenever the tab is hidden, but that only works if the layout puts no start margin on the title itself, which I would have to check. Reading the title's laid-out bounds, converted to headerView coordinates with offsetDescendantRectToMyCoords, avoids that assumption and follows the layout if its margins change. It relies on the header being laid out at the list's left edge before a tap is accepted, which is probably guaranteed because the tap band comes from drawing.

The find-friend test also needs an isVisible condition, because correcting the title range alone leaves the exact-x case open. When that tab is visible, its own range and the sub account check work as before. A test should pin down taps at both edges of the title and just outside them with the tab hidden, in both sections, and check that a visible find-friend tab still responds.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
@@ -398,15 +399,18 @@
                         val tabFindFriendWidth = tabFindFriend.measuredWidth.toFloat()
                         val tabFindFriendRight = tabFindFriendLeft + tabFindFriendWidth
                         
-                        val tabXSpacing = (24 * recyclerView.context.resources.displayMetrics.density).toInt()
-                        val tabMyPartnersLeft = tabFindFriendRight + tabXSpacing
+                        // The title's range is read from its laid-out position, so it matches what is
+                        // drawn whether or not the find-friend tab takes up room.
+                        val titleBounds = Rect(0, 0, tabMyPartners.width, tabMyPartners.height)
+                        headerView.offsetDescendantRectToMyCoords(tabMyPartners, titleBounds)
+                        val tabMyPartnersLeft = titleBounds.left.toFloat()
                         // Despite its name, this value is the right edge of the title tab.
-                        val tabMyPartnersWidth = tabMyPartnersLeft + tabMyPartners.measuredWidth
+                        val tabMyPartnersWidth = titleBounds.right.toFloat()
                         
                         Log.d("StickyHeader", "找好友Tab: $tabFindFriendLeft ~ $tabFindFriendRight, 好友Tab: $tabMyPartnersLeft ~ $tabMyPartnersWidth, touchX=$touchX")
                         
-                        // 检查是否点击了"找好友"tab
-                        if (!adapter.isSubAccount && touchX >= tabFindFriendLeft && touchX <= tabFindFriendRight) {
+                        // 检查是否点击了"找好友"tab（隐藏时不响应）
+                        if (tabFindFriend.isVisible && !adapter.isSubAccount && touchX >= tabFindFriendLeft && touchX <= tabFindFriendRight) {
                             Log.d("StickyHeader", "触发找好友Tab点击")
                             // 切换到"找好友"tab
                             tabFindFriend.textSize = 20f
@@ -508,14 +512,16 @@
                         val tabFindFriendWidth = tabFindFriend.measuredWidth.toFloat()
                         val tabFindFriendRight = tabFindFriendLeft + tabFindFriendWidth
                         
-                        val tabXSpacing = (24 * recyclerView.context.resources.displayMetrics.density).toInt()
-                        val tabMyPartnersLeft = tabFindFriendRight + tabXSpacing
-                        val tabMyPartnersWidth = tabMyPartnersLeft + tabMyPartners.measuredWidth
+                        // As in the title section, the range follows the title's laid-out position.
+                        val titleBounds = Rect(0, 0, tabMyPartners.width, tabMyPartners.height)
+                        headerView.offsetDescendantRectToMyCoords(tabMyPartners, titleBounds)
+                        val tabMyPartnersLeft = titleBounds.left.toFloat()
+                        val tabMyPartnersWidth = titleBounds.right.toFloat()
                         
                         Log.d("StickyHeader", "我的伙伴吸顶 - 找好友Tab: $tabFindFriendLeft ~ $tabFindFriendRight, 我的伙伴Tab: $tabMyPartnersLeft ~ $tabMyPartnersWidth, touchX=$touchX")
                         
-                        // 检查是否点击了"找好友"tab
-                        if (!adapter.isSubAccount && touchX >= tabFindFriendLeft && touchX <= tabFindFriendRight) {
+                        // 检查是否点击了"找好友"tab（隐藏时不响应）
+                        if (tabFindFriend.isVisible && !adapter.isSubAccount && touchX >= tabFindFriendLeft && touchX <= tabFindFriendRight) {
                             Log.d("StickyHeader", "触发找好友Tab点击（我的伙伴吸顶时）")
                             // 切换到"找好友"tab
                             tabFindFriend.textSize = 20f
